Tapping the log off entry on the settings screen signs the user out at once, so one stray tap sends them back to the login screen. Ask for confirmation first, and leave the session and the screen untouched if the user declines.

Today the `R.id.logoff_tv` branch in `onClick` does everything in a single step: it calls `user.reset()`, starts `LoginActivity` and then calls `MainApplication.finishAll()`. Nothing stands between the tap and the reset, and once the reset has run the user presumably has to enter their credentials again. The row sits in the same `when` as harmless entries such as `R.id.forget_tv`, which only opens another screen, so a mis-tap here costs far more than one there.

I want the branch to open a dialog and to move the three existing calls, in the same order, into its positive button. The kandroid `alert` builder fits, because it takes a title, a message and button callbacks, so no new layout or import is needed. An undo offered after the fact would be worse: by then the user is already reset and the open activities are probably finished, so there would be little left to restore. A separate method keeps the `when` branch to one line, as `checkVersion()` does for its own entry.

Two details need care. Inside the button callback `this` is no longer the activity, so the `Intent` has to be built with `this@SettingActivity`. The positive button also calls `dismiss()` before anything else, so that the dialog's window is gone before `finishAll()` closes the activity that owns it. The negative button only dismisses.

For a tap on `R.id.logoff_tv`, the present code resets the user and starts `LoginActivity` straight away. With the dialog, the same tap only shows the question 确定要退出当前账号吗?. Choosing 退出 then gives the result the tap gives today, while choosing 取消 leaves the user signed in on the settings screen. A test should pin down that `user.reset()` is not called on the tap itself or after 取消, and that 退出 resets the user and starts `LoginActivity`.

@@ -54,11 +54,7 @@
             }
             R.id.forget_tv -> skipLogin(Intent(this, ForgetActivity::class.java)
                     .putExtra("title", "修改密码"))
-            R.id.logoff_tv -> {
-                user.reset()
-                startActivity(Intent(this, LoginActivity::class.java))
-                MainApplication.finishAll()
-            }
+            R.id.logoff_tv -> confirmLogOff()
         }
     }
 
@@ -66,6 +62,21 @@
         OkGo.get<JSONObject>(ApiUrls.versionUrl)
                 .params("version", 3)
                 .execute(VersionCallback())
+    }
+
+    private fun confirmLogOff() {
+        alert {
+            title("退出登录")
+            message("确定要退出当前账号吗?")
+            positiveButton("退出") {
+                // Closes the dialog before finishAll ends the activity that owns it.
+                dismiss()
+                user.reset()
+                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+                MainApplication.finishAll()
+            }
+            negativeButton("取消") { dismiss() }
+        }.show()
     }
 
     /**
